The start run prints the screen as a flat list of strings. From that list nobody can tell a button from a label, or see that a control is disabled, selected or ticked. A control without text, such as an empty input field or a checkbox, does not appear at all. Please print the screen as an indented outline under the heading "Screen outline:", replacing the "Screen texts:" list. It should give each element's kind, its texts in quotes and its state, and mark elements that the screenshot does not show. Every text printed today must still appear.

The start run gives a developer two things to look at: console output and a PNG. The console part comes from `texts`, which walks the semantics tree and collects three properties per node: `Text`, a non-empty `EditableText`, and `ContentDescription`. Everything else that the node knows is dropped, including its role, its enabled state and its place in the tree. The result is a list of strings in tree order, where a heading, a button caption and a typed value all look alike.

The loss is worse than formatting, because some elements vanish. The tree is fetched with `useUnmergedTree = true`, so the text of a button normally sits on a child node, while the role and the disabled mark sit on the parent. `texts` prints the child and stays silent about the parent. A checkbox usually has no text of its own, so it leaves no trace, and an empty input field is filtered out by `takeIf { it.isNotEmpty() }`.

Two small inputs show the difference. Take a disabled button node whose child has the text OK. The present code prints only OK; the new code prints `Button (disabled)` with `"OK"` indented one step below it. Now take an unticked checkbox node with the `Checkbox` role and no text. Today it contributes an empty list, so nothing is printed, whereas the outline has a line reading `Checkbox (off)`.

I could switch to the merged tree, which would put a button's caption and role on one node. I prefer to keep the unmerged tree, because merging flattens the texts inside a card or list row into a single node, and the structure is exactly what is missing here. Compose's own `printToLog` is another candidate, but it dumps every property and action of every node, which is far more than someone wants to read after a start. A short description built from a few chosen properties fits this output better.

The work splits into two functions. `describe` turns one node into a line, or returns null when the node has neither a kind nor a text, which is the case for pure layout containers. `outline` handles the recursion: a node without a line passes its own depth on to its children, so nested layout boxes do not push the content to the right. The kind is the semantics role when there is one, then `TextField` for a node with `EditableText`, then `Clickable` for a node with a click action. That order matters because a text field normally has a click action too and would otherwise be called `Clickable`. Plain text gets no kind, only its quotes.

The state needs some care. `Selected` is a Boolean, so I compare it with true rather than testing for its presence; `Disabled` carries no value, so presence is the right test. For the screenshot mark I use `boundsInWindow`, which is clipped to the visible area, so an element scrolled out of view has an empty rectangle. A node of zero size gets the same mark, which is still correct, since the picture does not show it either. State alone never produces a line, otherwise every empty layout node would appear as not in the screenshot.

A few outward things change along with this. The heading becomes `Screen outline:`, since the old one would no longer describe the content, and the comment at the top has to say outline instead of texts. A node with both a text and a content description now gives one line with two quoted strings instead of two lines. Anything that reads the console output by script would have to be checked for that. If the outline gets a test, it should pin down the disabled button with its nested caption, the empty field, the unticked checkbox, and a container without kind or text that adds no indentation.

@@ -1,13 +1,14 @@
 /*
  * Starts the app: it starts the token service stand-in on localhost,
  * launches MainActivity under Robolectric (the app's host here), enters that server's address
- * through the app's own service-address field, prints the texts the screen shows and writes a PNG
- * screenshot to target/start/home.png.
+ * through the app's own service-address field, prints an outline of the screen (the kind, texts
+ * and state of each element) and writes a PNG screenshot to target/start/home.png.
  */
 package com.belvetro.dev.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,8 +36,8 @@
             compose.onNodeWithText("服务地址").performTextReplacement(server.baseUrl)
             compose.waitForIdle()
             println("Token service stand-in: ${server.baseUrl} (rooms 100200300 livekit, 100200400 artc)")
-            println("Screen texts:")
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            println("Screen outline:")
+            outline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
             val view = compose.activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
@@ -46,12 +47,33 @@
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() },
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
-        ) + node.children.flatMap(::texts)
+    /** One line per described node, indented below its nearest described ancestor. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node) ?: return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    /** Kind, quoted texts and state of one node, or null if the node is only layout. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val kind = config.getOrNull(SemanticsProperties.Role)?.toString()
+            ?: "TextField".takeIf { SemanticsProperties.EditableText in config }
+            ?: "Clickable".takeIf { SemanticsActions.OnClick in config }
+        val texts = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+        )
+        if (kind == null && texts.isEmpty()) return null
+        val states = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "not in the screenshot".takeIf { node.boundsInWindow.isEmpty },
+        )
+        val label = (listOfNotNull(kind) + texts.map { "\"$it\"" }).joinToString(" ")
+        return if (states.isEmpty()) label else "$label (${states.joinToString()})"
+    }
 
     private companion object {
         /** Started before the activity, so the app's HTTP clients trust its localhost certificate. */
